The lot DAO's read methods disagree on how they prepare the documents' auxiliary documents before closing their EntityManager. getLotesPorStatus and getLoteByDocumento copy each set into a plain set, which reads it. getLoteByNumero and getLotesByDocumento only set the same collection back, which probably leaves a lazy collection unread. getUltimoLoteAutorizado does nothing at all. Callers can get lots whose auxiliary documents fail to load once the EntityManager is closed, and a document without an auxiliary set can break a whole lookup. Every read method should return lots whose documents and auxiliary documents can be used after it returns.

Every read method in this DAO that returns lots opens its own EntityManager from JPAUtil, runs a query or a find, and closes the EntityManager in a finally block before the caller sees the result. Anything the caller needs later therefore has to be read while that EntityManager is still open. The class comment says the read methods "touch each document's auxiliary documents before closing it", but the methods do not do this the same way.

getLotesPorStatus and getLoteByDocumento build a new HashSet, iterate documento.getDocumentosAuxiliares() into it, and call setDocumentosAuxiliares with the copy. Iterating the collection forces a lazy collection to load. Replacing it with a plain HashSet means later access no longer depends on the persistence context. getLoteByNumero and getLotesByDocumento only call documento.setDocumentosAuxiliares(documento.getDocumentosAuxiliares()). That hands back the same collection object without iterating it. If the mapping is lazy, which the copying in the other two methods suggests, that collection is probably still uninitialised when the finally block closes the EntityManager, and the first iteration by a caller fails with a lazy initialisation error. The inline comment in getLoteByNumero claims it "reads" the auxiliary documents, but the code does not. getUltimoLoteAutorizado returns q.getSingleResult() without touching the documents at all.

The copying methods have rough edges as well. getLotesPorStatus iterates documento.getDocumentosAuxiliares() with no null check, so a document whose auxiliary set is null throws a NullPointerException. Only EntityNotFoundException is caught, so that exception reaches the caller. getLoteByDocumento has the same loop but catches every Exception and returns null, so one such document makes the whole lookup report that no lot exists for the key. getLotesByDocumento does not check for a null lot or a null document list.

The cause is four hand-copied loops that have drifted apart, plus one method that has no loop. The fix is to have one piece of code prepare a lot, and to call it from every read method. I put it in two protected methods. carregarDocumentosAuxiliares takes a single lot. carregarDocumentosAuxiliaresLotes takes a collection and delegates to it for each element. I give them different names rather than overloading, because an overload that differs only by Lote versus Collection is easy to misread at the call site. They are protected so the NFS-e subclass, which overrides getLotesByDocumento, can reuse them. They do not open or close anything themselves. They must run inside the try block of the caller, and their comment says so.

The helper copies into a HashSet, as the two working methods already do, and does not just call the getter. I considered keeping the set-back form and adding a size() call to force loading. That would leave callers with the persistent collection attached to a closed session, and the two methods that already hand out plain sets would then differ from the rest. Copying is what getLotesPorStatus and getLoteByDocumento already do, so their callers see no change when no lot, document list, document or auxiliary set is null. In that same case getLoteByNumero and getLotesByDocumento change only in that they now hand out plain sets holding the same elements.

On nulls, the helper skips a null lot, a null document list and a null document. When getDocumentosAuxiliares() returns null it leaves that document alone. It does not install an empty set, because that would change what a caller sees for a document that has no auxiliary data. Skipping follows what the null checks in getLotesPorStatus and getLoteByDocumento were already partly doing. An empty document list needs no special case because the loop simply does nothing.

In getLotesPorStatus the loop and its comment shrink to one call on resultList, with a shorter comment saying the loading happens before the finally block closes the EntityManager. The rest of the method stays as it is: the JPQL, the parameters, the limit and the EntityNotFoundException handling. In getLoteByNumero the find stays, and the null check and the set-back loop become one call. The helper already treats a null lot as nothing to do. In getLoteByDocumento the choice of the last, highest-numbered result stays and the nested loop becomes one call. The catch of Exception that returns null stays, because I am not changing what this method reports on database failures.

In getLotesByDocumento the loop over resultList becomes the collection call, and the method's comment is reworded to say the auxiliary documents are copied into plain sets before the EntityManager closes. getUltimoLoteAutorizado now keeps the single result in a local variable, passes it through carregarDocumentosAuxiliares, and then returns it. Its comment gains a sentence saying the documents are prepared the same way. When no lot matches, getSingleResult still throws NoResultException before the helper runs, and the existing catch still returns null.

The class comment also has to change. It should say that the read methods copy each document's auxiliary documents into a plain set before closing, so the lots can be used afterwards. It should still say they return null on EntityNotFoundException, which remains true.

Take a lot found by getLoteByNumero with two documents, each mapped to a lazy auxiliary set holding one element. With the present lines, each document gets back the same unread collection. After em.close(), a caller that iterates it probably gets a lazy initialisation error. With the new lines, each document holds a HashSet of size one, filled while em was open, and the caller can iterate it freely. Iterating the document list itself also happens inside the helper. Callers of getLoteByNumero get no fewer loaded documents than before, since the old loop already iterated that list.

For a second case, take getLoteByDocumento where the matching lot has three documents and the second has a null auxiliary set. Today the for-each on the null set throws a NullPointerException, the catch of Exception turns it into null, and the caller is told the key belongs to no lot. With the new lines, the first and third documents get their copied sets, the second keeps its null set, and the lot itself is returned. getLotesPorStatus in the same situation currently throws. It now returns its list.

No new imports are needed. HashSet, Set, List, Collection and IDocumentoAuxiliar are already imported and remain in use in the helpers. Callers see no changed signatures, and the subclass overrides of getLotesByDocumento, getNextLoteNumber and the other methods compile as before. I do not touch the write paths or the native NFS-e queries. removerLotes loads lots through JPAUtil.retornarObjetos and only removes their documents, their DPEC records and the lots themselves, so it has no need for auxiliary data.

A test should load a lot through each of getLotesPorStatus, getLoteByNumero, getLoteByDocumento, getLotesByDocumento and getUltimoLoteAutorizado. It should then iterate every document's auxiliary documents after the method has returned, and assert that no lazy loading error occurs and that each set is a plain HashSet with the stored elements. A second case should store a document with no auxiliary set. It should assert that getLoteByDocumento still returns the lot, that getLotesPorStatus returns a list containing it, and that this document's set stays null. A third case should check that getUltimoLoteAutorizado still returns null when the emitente has no lot with status PROCESSADO_COM_SUCESSO.

@@ -2,8 +2,9 @@
  * Persists and queries lots (Lote) of documents for an emitente through JPAUtil, JPQL, Hibernate
  * criteria and native SQL. Most queries target the lot class given to the constructor, while
  * getLotesPorStatus and getUltimoLoteAutorizado query LoteTO directly. The read methods open their
- * own EntityManager, touch each document's auxiliary documents before closing it, and return null
- * on EntityNotFoundException. The NFS-e listing and its count share getNativeSqlParameters to
+ * own EntityManager and, before closing it, copy every document's auxiliary documents into a plain
+ * set through one shared helper, so the returned lots stay usable once it is closed; they return
+ * null on EntityNotFoundException. The NFS-e listing and its count share getNativeSqlParameters to
  * build the same filtered native query. Removal clears a lot's documents before the lot itself is
  * deleted.
  */
@@ -122,20 +123,9 @@
 				q.setParameter("tipoAmbiente", tipoAmbiente);
 			
 			List<Lote<T>> resultList = q.getResultList();
-			// Each document's auxiliary documents are copied into a new HashSet and set back while
-			// the EntityManager is still open, before the finally block closes it.
-			for (Lote<T> lote : resultList) {
-				if (lote != null) {
-					List<T> docsLote = lote.retornarDocumentos();
-					for (T documento : docsLote) {
-						Set<IDocumentoAuxiliar> docAuxSet = new HashSet<IDocumentoAuxiliar>();
-						for (IDocumentoAuxiliar docAux : documento.getDocumentosAuxiliares()) {
-							docAuxSet.add(docAux);
-						}
-						documento.setDocumentosAuxiliares(docAuxSet);
-					}
-				}
-			}
+			// Auxiliary documents are loaded while the EntityManager is still open, before the
+			// finally block closes it.
+			carregarDocumentosAuxiliaresLotes(resultList);
 			return resultList;
 		} catch (EntityNotFoundException e) {
 			return null;
@@ -167,14 +157,8 @@
 		EntityManager em = JPAUtil.getEntityManager();
 		try {
 			Lote<T> lote = (Lote<T>) em.find( clazz, pk );
-			if (lote != null ) {
-				List<T> docsLote = lote.retornarDocumentos();
-				for (T documento : docsLote) {
-					// Reads each document's auxiliary documents and sets them back while the
-					// EntityManager is still open.
-					documento.setDocumentosAuxiliares(documento.getDocumentosAuxiliares());
-				}
-			}
+			// Copies each document's auxiliary documents while the EntityManager is still open.
+			carregarDocumentosAuxiliares(lote);
 			return lote;
 		} catch (EntityNotFoundException e) {
 			return null;
@@ -200,18 +184,7 @@
 			List<Object> result = q.getResultList();
 			if ( result != null && result.size() > 0 ) {
 				lote = (Lote<T>) result.get( result.size() - 1 );
-				if (lote != null ) {
-					List<T> documentos = lote.retornarDocumentos();
-					if(documentos != null && ! documentos.isEmpty()){
-						for (T documento : documentos) {
-							Set<IDocumentoAuxiliar> docAuxSet = new HashSet<IDocumentoAuxiliar>();
-							for (IDocumentoAuxiliar docAux : documento.getDocumentosAuxiliares()) {
-								docAuxSet.add(docAux);
-							}
-							documento.setDocumentosAuxiliares(docAuxSet);
-						}
-					}
-				}
+				carregarDocumentosAuxiliares(lote);
 			}
 			return lote;
 		} catch (Exception e) {
@@ -223,7 +196,7 @@
 	
 	/**
 	 * Returns every lot containing the document key, in no stated order. Auxiliary documents are
-	 * read before the EntityManager closes.
+	 * copied into plain sets before the EntityManager closes.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -234,11 +207,7 @@
 			Query q = entityManager.createQuery( query );
 			q.setParameter("id", chaveDocumento );
 			List<Lote<T>> resultList = q.getResultList();
-			for (Lote<T> lote : resultList) {
-				for (T doc : lote.retornarDocumentos()) {
-					doc.setDocumentosAuxiliares(doc.getDocumentosAuxiliares());
-				}
-			}
+			carregarDocumentosAuxiliaresLotes(resultList);
 			return resultList;
 		} catch (EntityNotFoundException e) {
 			return null;
@@ -444,7 +413,8 @@
 
 	/**
 	 * Returns the emitente's highest-numbered lot whose status is PROCESSADO_COM_SUCESSO, or null
-	 * when there is none.
+	 * when there is none. The lot's auxiliary documents are copied into plain sets before the
+	 * EntityManager closes, as in the other read methods.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -457,7 +427,9 @@
                 q.setParameter("emitente", emitente);
                 q.setParameter("status", Arrays.asList(LoteStatus.PROCESSADO_COM_SUCESSO));
                 q.setMaxResults(1);
-                return (Lote<T>) q.getSingleResult();
+                Lote<T> lote = (Lote<T>) q.getSingleResult();
+                carregarDocumentosAuxiliares(lote);
+                return lote;
         } catch (EntityNotFoundException e) {
                 return null;
         } catch (NoResultException e) {
@@ -507,4 +479,40 @@
 		return true;
 	}
 
+	/**
+	 * Applies carregarDocumentosAuxiliares to every lot of the collection. A null collection is
+	 * ignored. It must run while the EntityManager that loaded the lots is still open.
+	 */
+	protected void carregarDocumentosAuxiliaresLotes(Collection<Lote<T>> lotes) {
+		if (lotes == null)
+			return;
+		for (Lote<T> lote : lotes) {
+			carregarDocumentosAuxiliares(lote);
+		}
+	}
+
+	/**
+	 * Reads the lot's documents and, for each of them, copies its auxiliary documents into a new
+	 * HashSet that is set back on the document. Iterating the originals forces a lazy collection
+	 * to load, so this must run while the EntityManager that loaded the lot is still open. A null
+	 * lot, a null document list and null documents are skipped, and a document whose auxiliary
+	 * documents are null is left as it is.
+	 */
+	protected void carregarDocumentosAuxiliares(Lote<T> lote) {
+		if (lote == null)
+			return;
+		List<T> documentos = lote.retornarDocumentos();
+		if (documentos == null)
+			return;
+		for (T documento : documentos) {
+			if (documento == null || documento.getDocumentosAuxiliares() == null)
+				continue;
+			Set<IDocumentoAuxiliar> docAuxSet = new HashSet<IDocumentoAuxiliar>();
+			for (IDocumentoAuxiliar docAux : documento.getDocumentosAuxiliares()) {
+				docAuxSet.add(docAux);
+			}
+			documento.setDocumentosAuxiliares(docAuxSet);
+		}
+	}
+
 }
